Saving and loading the custom server link does more work than it needs to. Loading reads the stored link from storage twice in a row. Every press of "Lưu" writes the link back to storage and splits it again, even when the text was not touched. The splitter builds a synchronized Vector for a result that is usually one or two lines, then copies it into an array.

Storage access is slow on the phones this runs on. The link field holds up to 5000 characters. The link and its lines should stay exactly as they are today, but with less repeated storage and allocation work.

Today `cinitclone` reads the "customserver" key with `kim_menu_muanlk1.getInstance().readString("customserver")` inside a ternary. When a link is stored, the same call runs a second time to produce the value. The helper is probably a thin wrapper over the record store. If so, each call opens and reads a record, and that is among the slowest things a MIDlet can do. It also runs from the static initializer, so it adds to class-loading time. Reading once into a local and applying the null check to that local gives the same `serverLink` with half the storage traffic.

The save branch of `commandAction` always does the same three things. It assigns `serverLink` from `serverField.getString()`, writes it through `writeString`, and rebuilds `lines` with `split`. A user who opens the form just to look at the link and then presses "Lưu" pays for a storage write and a full re-split of up to 5000 characters. None of it changes anything. I want the write and the split to happen only when the text differs from `serverLink`.

There is one trap in that shortcut: `clears()` sets both statics to null. After that, `newLink.equals(serverLink)` is false, because `equals(null)` is false, so the write and the split run anyway. I still also check `lines == null`, so a null array is never left behind whatever order the statics were reset in. `TextField.getString` returns an empty string rather than null for an empty field, so calling `equals` on the new text is safe.

`split` allocates a `Vector`, whose `addElement` is synchronized on CLDC. It grows the Vector's internal array as needed, then allocates a second array and copies into it with `copyInto`. For the usual one-line link that is three objects and a copy for a single token. I want to count the delimiters first with `indexOf`, allocate the result array once at its exact size, and fill it in a second pass. `indexOf` is native on these VMs, so the extra scan costs little next to the allocations it replaces. That also lets the `java.util.Vector` import go.

I considered dropping the padded copy `text + delimiter` and scanning `text` directly, adding the leftover tail as a last token. That matches today's behaviour for "/n", since the delimiter cannot overlap itself. But `split` is public and static and takes any delimiter. For a self-overlapping delimiter such as "aa" with text "xa", the padded string "xaaa" matches at index 1 and yields ["x"]. A direct scan would yield ["xa"]. Changing that result quietly is not what a speed change should do. So I keep the padding exactly as it is, including skipping it when the text already ends with the delimiter. Both passes run over that same `str`.

The results must match the old splitter exactly. For "x/ny" the padded string is "x/ny/n". The old code collects "x" and "y"; the new code counts two matches and fills the array with "x" and "y". For the empty string, the padded string is "/n". Both give a single empty string, so `lines` is a one-element array as before. For "a/n/n" no padding is added, because the text already ends with "/n". Both find matches at 1 and 3 and give ["a", ""]. With an empty delimiter the old loop never ends, because `indexOf("", 0)` keeps returning 0. The new counting loop never ends either. I am not changing that.

Callers read `kim_menu_customsv.serverLink` to set the server list URL. That field holds exactly the same string after load and after save as it does now. Only the number of storage calls changes. `lines` also keeps its contents and length. It is still rebuilt whenever the link changes and after `clears()`, so it still matches `serverLink`.

A few comments become false and need fixing. The class header says saving stores the field text and splits it again. The save branch says `lines` is rebuilt on every save. Both must now say this happens only when the link changed. The `split` Javadoc gains a sentence on how the array is sized, and the `cinitclone` comment notes that the store is read once.

There is one observable difference. If something else changes the stored "customserver" record behind this class's back, saving the same text no longer writes it over. Within this class, `serverLink` always mirrors the stored record after `cinitclone` or a save, so that case should not arise. Whether another class writes the key still has to be checked, but nothing here suggests it.

A test should compare `split` against the old results for "x/ny", "", "a/n/n" and a 5000-character line with no delimiter. It should also check that saving unchanged text calls `writeString` once across two saves. It should check that saving after `clears()` writes and repopulates both statics.

@@ -2,14 +2,13 @@
  * Shows a single-field form for a server link stored under the key "customserver" through
  * kim_menu_muanlk1. When the class loads, cinitclone reads the stored link, or an empty string if
  * none, into serverLink. It also splits the link on the literal text "/n" into lines. Saving
- * stores the field text, splits it again and returns to GameState.canvas; cancelling returns
+ * stores the field text and splits it again, but only when the link changed, and returns to
+ * GameState.canvas; cancelling returns
  * without changing anything.
  */
 package app.shop;
 
 import app.shop.game.GameMidlet;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -49,10 +48,15 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
             // The raw field text is stored as typed; nothing is trimmed or checked.
-            serverLink = this.serverField.getString();
-            kim_menu_muanlk1.getInstance().writeString("customserver", serverLink);
-            // lines is rebuilt from the new link on every save, so it always matches serverLink.
-            lines = split(serverLink, "/n");
+            String newLink = this.serverField.getString();
+            // Writing the store and re-splitting are skipped when the link is unchanged; after
+            // clears() serverLink is null, so the link is written and split again.
+            if (!newLink.equals(serverLink) || lines == null) {
+                serverLink = newLink;
+                kim_menu_muanlk1.getInstance().writeString("customserver", serverLink);
+                // lines is rebuilt whenever the link changes, so it always matches serverLink.
+                lines = split(serverLink, "/n");
+            }
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
         }
         if (command == this.cancelCommand) {
@@ -62,31 +66,37 @@
 
     /**
      * Same splitter as the party form: a trailing "/n" is added if missing, then the text is cut
-     * at each "/n". Example: "x/ny" gives ["x", "y"].
+     * at each "/n". Example: "x/ny" gives ["x", "y"]. The pieces are counted first so the result
+     * array is allocated once at its exact size, with no Vector and no copy between arrays.
      */
     public static String[] split(String text, String delimiter) {
-        Vector tokens = new Vector();
         String str = text;
         if (!text.endsWith(delimiter)) {
             str = text + delimiter;
         }
-        int start = 0;
+        int dlen = delimiter.length();
+        int count = 0;
         int p = str.indexOf(delimiter);
         while (p != -1) {
-            tokens.addElement(str.substring(start, p));
-            start = p + delimiter.length();
+            count++;
+            p = str.indexOf(delimiter, p + dlen);
+        }
+        String[] hold = new String[count];
+        int start = 0;
+        p = str.indexOf(delimiter);
+        for (int i = 0; i < count; i++) {
+            hold[i] = str.substring(start, p);
+            start = p + dlen;
             p = str.indexOf(delimiter, start);
         }
-        String[] hold = new String[tokens.size()];
-        tokens.copyInto(hold);
         return hold;
     }
 
     public static void cinitclone() {
         // A missing key gives an empty link rather than null, so split and the form field always
-        // get a string.
-        serverLink = kim_menu_muanlk1.getInstance().readString("customserver") != null
-                ? kim_menu_muanlk1.getInstance().readString("customserver") : "";
+        // get a string. The store is read only once.
+        String stored = kim_menu_muanlk1.getInstance().readString("customserver");
+        serverLink = stored != null ? stored : "";
         lines = split(serverLink, "/n");
     }
 
